The QQ image directories are grouped by kind (camera shots, chat pictures, attachments and so on), but that grouping exists only in comments and entry names. A scan that wants one kind has to list the entries by hand or match on their names, and the names mislead: WECHAT_DOWNLOAD actually holds a camera capture directory. Callers should be able to ask any entry which group it belongs to, and to get all entries of one group from both storage roots in declaration order. Existing names, paths, constraints and ordering must stay as they are.

Each entry of this enum carries two pieces of data, a `path` and a `constraint`. The kind of picture that the directory holds is not part of that data. It appears in comments such as the ones above WECHAT_RECORD_1 and WECHAT_FRIENDS_1, and loosely in the middle part of the entry names. Comments do not exist at run time, so a caller that wants only chat pictures has nothing reliable to filter on.

The obvious workaround is to filter on `name`, and the first pair already breaks it. WECHAT_SHOOTING and WECHAT_DOWNLOAD both end in `files/ae/camera/capture`, one under the plain root and one under the AppClone root, and the KDoc on the second says exactly that. A filter such as `it.name.startsWith("WECHAT_SHOOTING")` returns only WECHAT_SHOOTING, so the camera shots under AppClone are silently left out. Renaming WECHAT_DOWNLOAD would repair the filter, but other code may refer to the entry by that name, so I leave it alone.

Deriving the group from `path` is no better. WECHAT_FAVORITE_4 and WECHAT_ATTACHMENT_3 end in the same `photo` directory and differ only in what comes before it, yet they belong to different groups. A derivation would need a list of path patterns that repeats most of what the entries already say, and it would have to be revised whenever a directory is added. The group is a decision made by whoever declares the entry, so I want it stated at the declaration.

I therefore add a third constructor property, `section`, whose type is a nested enum called `Section`. Its values are SHOOTING, CACHE, FAVORITE, RECORD, FRIENDS, IMAGE2 and ATTACHMENT. They reuse the words in the entry names, so nobody has to learn a second vocabulary. The one place where the name and the section disagree is WECHAT_DOWNLOAD, which goes into SHOOTING, and the KDoc on `Section` says why. A nested type also keeps a word as general as Section out of the package, where sibling enums for other directory sets probably live.

I give `section` no default on purpose. With a default, a new entry could be declared without a section and would land in the wrong group unnoticed, whereas a required parameter makes the compiler ask for it. The cost is that all twenty entries have to state their section. `section` comes after `constraint`, which keeps its default, and this causes no trouble because every entry already passes `constraint` positionally. An enum constructor can only be called by the enum's own entries, so no code elsewhere is affected by the extra parameter.

For the lookup I add `inSection` in a companion object, which filters `values()` on the property. Because `values()` follows declaration order and `filter` keeps the order of its input, the result comes back in declaration order too. I considered a map from section to entries built once, but filtering twenty entries is negligible next to the directory scan that probably follows, and a map would be one more structure to keep correct. Returning a `List` also means that each call gives the caller its own result.

With the new lines, `inSection(Section.SHOOTING)` gives WECHAT_SHOOTING followed by WECHAT_DOWNLOAD, so the AppClone directory that the name filter misses is included. `inSection(Section.ATTACHMENT)` gives WECHAT_ATTACHMENT_1 to WECHAT_ATTACHMENT_4 in that order. The first two of these still carry the `wx_camera_` constraint and the last two still carry an empty array. A caller therefore has to go on reading `constraint` for each entry, because a section does not imply a single constraint for all its members.

The eight entries from WECHAT_CACHE_1 to WECHAT_FAVORITE_6 need a choice, since no comment separates the cache entries from the favourite ones. I follow their names and put four into CACHE and four into FAVORITE. One shared bucket would be possible, but it would discard a distinction that the names already draw, and a caller who wants both can concatenate two lists. Both storage roots stay together in every section, because the AppClone twin holds the same kind of picture. Selecting by root is a different question, and I leave it out.

Entry order, names, paths and constraints all stay the same, so ordinals and anything that iterates over `values()` behave as before. In syntax, the last entry now has to end in a semicolon, because members follow the entries for the first time. The header comment says that entries are grouped by the section comments, which would undersell the new property, so I reword that sentence to point at `inSection`. Initialisation is safe as well: `Section` does not refer back to the outer enum, so loading one while the other is being constructed cannot form a cycle.

A test should pin the SHOOTING result exactly, since that is the case where name and section differ. It should also check that concatenating `inSection` over all `Section` values reproduces `values()` in the same order, which proves that every entry is in exactly one section and that the sections are contiguous. A third check can replace the AppClone root with the plain one in each path and assert that every pair of twins shares a section. That would catch a future entry whose section was copied from the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Enumerates absolute QQ image directories in which each entry has a twin: one under
  * /storage/emulated/0 and the same subpath under /storage/emulated/0/AppClone. Entries are grouped
- * by the section comments, and only the two .thumbnails entries set a non-empty constraint.
+ * by section, which inSection() filters on, and only the two .thumbnails entries set a non-empty
+ * constraint.
  * Declaration order fixes ordinals and values() order.
  */
 package image.shartine.mobile.rai.livedata.aa_enum_scan.image
@@ -9,11 +10,12 @@
 //QQ图片路径
 enum class QQImageEnum(
     val path: String,
-    val constraint: Array<String> = emptyArray()
+    val constraint: Array<String> = emptyArray(),
+    val section: Section
 ) {
     //    拍摄
     WECHAT_SHOOTING(
-        "/storage/emulated/0/Android/data/com.tencent.mobileqq/files/ae/camera/capture", emptyArray()
+        "/storage/emulated/0/Android/data/com.tencent.mobileqq/files/ae/camera/capture", emptyArray(), Section.SHOOTING
     ),
 
 
@@ -21,72 +23,86 @@
      * Same subpath as WECHAT_SHOOTING, placed under the AppClone root.
      */
     WECHAT_DOWNLOAD(
-        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/files/ae/camera/capture", emptyArray()
+        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/files/ae/camera/capture", emptyArray(), Section.SHOOTING
     ),
 
 
-    WECHAT_CACHE_1("/storage/emulated/0/tencent/QQ_Images", emptyArray()),
-    WECHAT_CACHE_2("/storage/emulated/0/AppClone/tencent/QQ_Images", emptyArray()),
-    WECHAT_CACHE_5("/storage/emulated/0/Tencent/QQfile_recv", emptyArray()),
-    WECHAT_CACHE_6("/storage/emulated/0/AppClone/Tencent/QQfile_recv", emptyArray()),
+    WECHAT_CACHE_1("/storage/emulated/0/tencent/QQ_Images", emptyArray(), Section.CACHE),
+    WECHAT_CACHE_2("/storage/emulated/0/AppClone/tencent/QQ_Images", emptyArray(), Section.CACHE),
+    WECHAT_CACHE_5("/storage/emulated/0/Tencent/QQfile_recv", emptyArray(), Section.CACHE),
+    WECHAT_CACHE_6("/storage/emulated/0/AppClone/Tencent/QQfile_recv", emptyArray(), Section.CACHE),
 
-    WECHAT_FAVORITE_1("/storage/emulated/0/Pictures/QQ", emptyArray()),
-    WECHAT_FAVORITE_2("/storage/emulated/0/AppClone/Pictures/QQ", emptyArray()),
+    WECHAT_FAVORITE_1("/storage/emulated/0/Pictures/QQ", emptyArray(), Section.FAVORITE),
+    WECHAT_FAVORITE_2("/storage/emulated/0/AppClone/Pictures/QQ", emptyArray(), Section.FAVORITE),
     /**
      * Tencent/MobileQQ/photo here sits directly under storage, while WECHAT_ATTACHMENT_3 holds the
      * same subpath inside Android/data/com.tencent.mobileqq.
      */
-    WECHAT_FAVORITE_4("/storage/emulated/0/Tencent/MobileQQ/photo", emptyArray()),
-    WECHAT_FAVORITE_6("/storage/emulated/0/AppClone/Tencent/MobileQQ/photo", emptyArray()),
+    WECHAT_FAVORITE_4("/storage/emulated/0/Tencent/MobileQQ/photo", emptyArray(), Section.FAVORITE),
+    WECHAT_FAVORITE_6("/storage/emulated/0/AppClone/Tencent/MobileQQ/photo", emptyArray(), Section.FAVORITE),
 
 
     //    聊天记录
     WECHAT_RECORD_1(
-        "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic", emptyArray()
+        "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic", emptyArray(), Section.RECORD
     ),
     WECHAT_RECORD_2(
-        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic", emptyArray()
+        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/chatpic", emptyArray(), Section.RECORD
     ),
 
     //    朋友圈
     WECHAT_FRIENDS_1(
-        "/storage/emulated/0/Android/data/com.tencent.mobileqq/qzone/image_sr", emptyArray()
+        "/storage/emulated/0/Android/data/com.tencent.mobileqq/qzone/image_sr", emptyArray(), Section.FRIENDS
     ),
     /**
      * Same image_sr subpath as WECHAT_FRIENDS_1 under the AppClone root;
      * QQImageAndroidData11Enum.QQ_IMAGE_CACHE holds the bare tail.
      */
     WECHAT_FRIENDS_2(
-        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/qzone/image_sr", emptyArray()
+        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/qzone/image_sr", emptyArray(), Section.FRIENDS
     ),
 
 
     //    图片二
     WECHAT_IMAGE2_1(
-        "/storage/emulated/0/Android/data/com.tencent.mobileqq/qzone/imageV2", emptyArray()
+        "/storage/emulated/0/Android/data/com.tencent.mobileqq/qzone/imageV2", emptyArray(), Section.IMAGE2
     ),
     WECHAT_IMAGE2_2(
-        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/qzone/imageV2", emptyArray()
+        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/qzone/imageV2", emptyArray(), Section.IMAGE2
     ),
 
     //    附件
     WECHAT_ATTACHMENT_1(
-        "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/.thumbnails",arrayOf("wx_camera_")
+        "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/.thumbnails",arrayOf("wx_camera_"), Section.ATTACHMENT
     ),
     /**
      * Carries the same "wx_camera_" constraint as its twin, but each arrayOf call builds a
      * separate array, so changing one leaves the other untouched.
      */
     WECHAT_ATTACHMENT_2(
-        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/.thumbnails",arrayOf("wx_camera_")
+        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/.thumbnails",arrayOf("wx_camera_"), Section.ATTACHMENT
     ),
 
     WECHAT_ATTACHMENT_3(
-        "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/photo",emptyArray()
+        "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/photo",emptyArray(), Section.ATTACHMENT
     ),
     WECHAT_ATTACHMENT_4(
-        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/photo", emptyArray()
-    ),
+        "/storage/emulated/0/AppClone/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/photo", emptyArray(), Section.ATTACHMENT
+    );
+
+    /**
+     * Kind of directory an entry holds. It follows the path, not the entry name: WECHAT_DOWNLOAD
+     * is in SHOOTING because it is the AppClone twin of WECHAT_SHOOTING.
+     */
+    enum class Section { SHOOTING, CACHE, FAVORITE, RECORD, FRIENDS, IMAGE2, ATTACHMENT }
+
+    companion object {
+        /**
+         * Entries of the given section in declaration order, from both storage roots.
+         */
+        fun inSection(section: Section): List<QQImageEnum> =
+            values().filter { it.section == section }
+    }
 
 
 }
